The tool-box popup always takes its full column count, even when the long-pressed key offers fewer keys than that. The rest of the panel is empty background. On the right half of the keyboard the panel lines up with the pressed key's right edge, so its few cells end up far from the finger and can be out of reach. The popup should be only as wide as its keys need, and each row should start on the pressed key's side. Finger tracking must match the drawn cells, and key order and reported indexes must stay as they are.

The popup's size comes from `init`, which takes the smaller of `MAX_COLUMN` and `numColumns` and multiplies it by `keyWidth`. The number of keys only affects the row count, through the `ceil` expression. A popup with two keys and `numColumns` of 5 is therefore still five cells wide, and three of those cells are plain background.

On the left half of the parent this only looks untidy, because the popup starts at the key's left edge and the first cell is right above the finger. On the right half it gets in the way. `showAtKeyLocation` computes `offsetX` so that the popup's right edge meets the key's right edge, while the cells fill from the left. The unused columns therefore lie between the finger and the keys that it wants.

Concrete numbers show how bad this is. Take cells of 100 by 80, a parent 1000 wide at screen x 0 with no padding, and a pressed key with `key.x` 900 and width 100. With two keys and five columns, the popup is 500 wide and `offsetX` is 900 + 100 - 500 = 500. The two cell centers are at x 550 and 650. A finger at x 940, level with the row, is 290 away from the nearer center, so the squared distance is 84100. If `maxDistanceSqr` is 40000, `findNearByKey` sets `outOfRange`, although the finger has hardly left the pressed key. The touch handling probably drops the input in that state.

The first part of the solution is to let the number of keys limit the columns as well. I want this in one place, `columnCount`, because the cap is currently worked out separately in `init` and in `findNearByKey`, while the list's first layout manager uses the raw `numColumns`. Three versions of the same value are easy to get out of step, and a third limit would make that worse. `rowCount` follows from `columnCount` with the same rounding as today.

Narrowing the panel is enough for short lists but not for full ones. With five keys in five columns on the right half, the first key is still four cells away from the pressed key. So the rows should also start on the side where the pressed key is. `showAtKeyLocation` already decides that side with its comparison of `key.x` against half of the parent's width plus left padding. I keep that exact condition and store its result in `fillFromRight`, so alignment and fill direction cannot disagree.

With the same example, the popup becomes 200 wide and `offsetX` becomes 800. `fillFromRight` is true, so index 0 has its center at 150 inside the popup, which is screen x 950, and index 1 has its center at 850. The finger at 940 is 10 away from the first key, the squared distance is 100, and the first key is chosen well within the limit.

There are several ways to mirror the columns. Reversing the list would change the indexes and put the wrong keys into an incomplete last row. `reverseLayout` on a vertical grid reverses the rows, not the columns. Setting the list's layout direction to right-to-left does mirror the columns, but the platform only honours it when the application declares right-to-left support, and the cell views would inherit the direction too. `GridLayoutManager` asks its protected `isLayoutRTL` when it places a span, so a small subclass that answers with `fillFromRight` changes column placement and nothing else.

That override also settles a mismatch in right-to-left locales. There, a plain `GridLayoutManager` can mirror its columns because of the inherited direction, while `findNearByKey` always counts from the left. Now both follow the same flag, and the locale no longer affects the grid. The consequence is that a popup on the left half always starts from the left, even in such a locale. I accept that, because the point is to start beside the finger.

`findNearByKey` has to use the same geometry as the layout. I move the cell math into `cellCenterX` and `cellCenterY`, both relative to the popup's top left corner, and subtract the content view's screen position from the finger once. The scan over all keys stays, since an incomplete last row still needs the nearest real key and not an empty slot. The comparison is still a strict less-than, so a tie keeps the earlier index, and `outOfRange` is computed from the same distance as before.

Positions in the adapter do not move, because only the drawing is mirrored. `nearByMiniKeyIndex` is still the index into `toolBoxKeys`, so the highlight and any index passed on to a listener keep their meaning. Rows still run from top to bottom. I considered putting the first row nearest to the finger as well, but that would make a one-column popup read upwards, which is a bigger change than this need justifies.

An empty key list needs care. The key count is 0 there, and `GridLayoutManager` throws for a span count below 1, so `columnCount` treats the list as if it had at least one key. The row count is then still 0, and `init` sets a height of 0 as it does today. `findNearByKey` still throws for an empty list, because it reads `toolBoxKeys[0]`, now after the loop and not before it.

Timing matters too. The keyboard view calls `init` and then `showAtKeyLocation`, so the layout manager exists before the side is known. That works because the override reads the flag during layout and not at construction. The setter asks the list for a new layout when the value changes, which covers a popup that is reused after the parent's width has changed. I set the flag before `showAtLocation`, so the first layout already has the right direction. `init` keeps creating a new layout manager, since `numColumns` is mutable.

Callers need no change. The keyboard builder passes column counts of 5, 2 and 1, and these remain upper limits. A one-column popup is the same as before on both halves. With seven keys and five columns, the panel is still 500 by 160 for the example cells. On the left half, index 6 keeps its center at (150, 120), and on the right half that center moves to (350, 120).

A test should pin down the panel width for fewer keys than columns, exactly as many, and more. It should also place a key on each half, lay the popup out, and check for every index that `findNearByKey` at the center of the drawn cell returns the key at that position. An incomplete last row on the right half is the most useful case, since mistakes in the mirroring show up there first. A key whose `key.x` is exactly half of an unpadded parent's width should still count as left, because the comparison is strict.

@@ -6,6 +6,8 @@
  * cell with findNearByKey and redraw the highlight through the adapter. UP events send the chosen
  * key to keyboardActionListener and dismiss the popup. The popup is also the listener of every
  * cell view, so cell callbacks pass through the same forwarding methods.
+ * The grid is no wider than its keys need, and each row starts on the side of the pressed key:
+ * from the right when that key is in the right half of the parent, otherwise from the left.
  */
 package kr.pelnolia.keyboardsdk.ui.keyboard.toolbox.ui
 
@@ -46,8 +48,8 @@
 
     companion object {
         /**
-         * findNearByKey and init cap numColumns at this value, but the first GridLayoutManager
-         * below uses the raw numColumns until init replaces it.
+         * Upper limit for the columns of any popup. columnCount applies it together with
+         * numColumns and the number of keys.
          */
         const val MAX_COLUMN = 5 // 최대 열의 수
         const val TAG = "ToolBoxKeyboardPopup"
@@ -163,15 +165,48 @@
     var dismissOnSelection = true // Allow programmatically to auto dismiss on selection (default enable)
 
     /**
-     * Fixed at construction. findNearByKey reads element 0 before its loop, so an empty list
-     * throws there.
+     * Fixed at construction. findNearByKey always reads one element, so an empty list throws
+     * there.
      */
     val toolBoxKeys: List<ToolBoxKey> = ToolBoxKey.fromKeyCode(keyCode, context)
+
+    /**
+     * 오른쪽 끝 열부터 셀을 배치할지 여부 (롱프레스 키가 오른쪽 절반에 있으면 true)
+     */
+    private var fillFromRight = false
+        set(value) {
+            if (field != value) {
+                field = value
+                miniKeyListView.requestLayout()
+            }
+        }
+
+    /**
+     * Columns that are really laid out: MAX_COLUMN, numColumns and the number of keys all limit
+     * it. An empty list counts as one key, because GridLayoutManager rejects a span count of 0.
+     */
+    private val columnCount: Int
+        get() = min(min(MAX_COLUMN, numColumns), toolBoxKeys.size.coerceAtLeast(1))
+
+    private val rowCount: Int
+        get() = ceil(toolBoxKeys.size.toFloat() / columnCount.toFloat()).toInt()
+
+    /**
+     * Mirrors the columns when fillFromRight is set, whatever the locale's layout direction is.
+     * Adapter positions, row order and the cell views' own direction are not affected.
+     */
+    private inner class ToolBoxGridLayoutManager(columns: Int) :
+        GridLayoutManager(context, columns) {
+
+        override fun isLayoutRTL(): Boolean {
+            return fillFromRight
+        }
+    }
 
     val miniKeyListView =
         RecyclerView(context, null).also {
             it.adapter = toolBoxKeyAdapter
-            it.layoutManager = GridLayoutManager(it.context, numColumns) // Columns
+            it.layoutManager = ToolBoxGridLayoutManager(columnCount) // Columns
         }
 
     init {
@@ -213,42 +248,47 @@
     }
 
     /**
-     * Scans every key, builds each cell's center from the content view's screen position and its
-     * grid slot, and keeps the smallest squared distance. Because the test is a strict "<", a tie
-     * keeps the earlier index. Example: 5 columns, 100x80 cells, index 7 gives row 1, column 2,
-     * center (left+250, top+120). x and y must be screen coordinates.
+     * Horizontal center of a cell, measured from the popup's left edge. Example: 5 columns of
+     * width 100, index 6 is in column 1, so its center is 150, or 350 when filled from the right.
+     */
+    private fun cellCenterX(index: Int): Int {
+        val column = index % columnCount
+        val drawnColumn = if (fillFromRight) columnCount - 1 - column else column
+        return drawnColumn * keyWidth + keyWidth / 2
+    }
+
+    /**
+     * Vertical center of a cell, measured from the popup's top edge. Rows run from top to bottom.
+     */
+    private fun cellCenterY(index: Int): Int {
+        return (index / columnCount) * keyHeight + keyHeight / 2
+    }
+
+    /**
+     * Scans every key and keeps the one whose drawn cell center has the smallest squared distance
+     * to the finger. Because the test is a strict "<", a tie keeps the earlier index. x and y must
+     * be screen coordinates.
      */
     fun findNearByKey(x: Float, y: Float): ToolBoxKey {
-        var index = 0
-        nearByMiniKeyIndex = index
-
-        nearByToolBoxKey = toolBoxKeys[index]
-
+        contentView.getLocationOnScreen(locationInScreen)
+        // 팝업의 좌측 상단 기준 터치 위치
+        val touchX = x - locationInScreen[0]
+        val touchY = y - locationInScreen[1]
+
+        nearByMiniKeyIndex = 0
         var minDistanceSqr = Float.MAX_VALUE
 
-        contentView.getLocationOnScreen(locationInScreen)
-        val toolkitKeyLeft = locationInScreen[0]
-        val toolkitKeyTop = locationInScreen[1]
-
-        for (key in toolBoxKeys) {
-            val cellRow = index / min(MAX_COLUMN, numColumns)
-            val cellColumn = index % min(MAX_COLUMN, numColumns)
-
-            val cellLeft = toolkitKeyLeft + (cellColumn * keyWidth)
-            val cellTop = toolkitKeyTop + (cellRow * keyHeight)
-            val cellCenterX = cellLeft + (keyWidth / 2)
-            val cellCenterY = cellTop + (keyHeight / 2)
-
-            val distanceSqr = (cellCenterX - x) * (cellCenterX - x) + (cellCenterY - y) * (cellCenterY - y)
+        for (index in toolBoxKeys.indices) {
+            val distanceX = cellCenterX(index) - touchX
+            val distanceY = cellCenterY(index) - touchY
+            val distanceSqr = distanceX * distanceX + distanceY * distanceY
 
             if (distanceSqr < minDistanceSqr) {
                 nearByMiniKeyIndex = index
-                nearByToolBoxKey = key
                 minDistanceSqr = distanceSqr
             }
-
-            index++
-        }
+        }
+        nearByToolBoxKey = toolBoxKeys[nearByMiniKeyIndex]
 
         // Updates outOfRange, which onTouchEvent uses to clear the highlight or to dismiss the
         // popup without input.
@@ -260,23 +300,18 @@
     /**
      * Must run before showAtKeyLocation, because width and height are only set here. Example: 7
      * keys with at most 5 columns gives ceil(7/5) = 2 rows, so the size is 5*keyWidth by
-     * 2*keyHeight.
+     * 2*keyHeight. With only 2 keys the size is 2*keyWidth by keyHeight.
      */
     fun init(theme: KeyboardTheme, keyboardActionListener: KeyboardBaseView.KeyboardActionListener) {
         this.theme = theme.popup?.minikeyboard
         this.keyboardActionListener = keyboardActionListener
-        val numColumns = min(
-            MAX_COLUMN,
-            this.numColumns
-        )
-
-        val numRow = ceil(toolBoxKeyAdapter.items.size.toFloat() / numColumns.toFloat()).toInt()
-        this.width = numColumns * this.keyWidth
-        this.height = numRow * this.keyHeight
-
-        // Replaces the constructor's layout manager with the capped column count so that the
-        // layout matches findNearByKey's grid math.
-        miniKeyListView.layoutManager = GridLayoutManager(context, numColumns)
+
+        this.width = columnCount * this.keyWidth
+        this.height = rowCount * this.keyHeight
+
+        // numColumns may have changed since construction, so the layout manager is created again
+        // to match findNearByKey's grid math.
+        miniKeyListView.layoutManager = ToolBoxGridLayoutManager(columnCount)
         miniKeyListView.layoutParams = ViewGroup.LayoutParams(this.width, this.height)
 
         miniKeyListView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
@@ -456,7 +491,7 @@
     /**
      * Relies on this.width and this.height from init. The popup's bottom edge is placed at the
      * key's top, and for keys right of the parent's middle, its right edge lines up with the key's
-     * right edge.
+     * right edge and its rows fill from the right, so that the first column is beside the finger.
      */
     fun showAtKeyLocation(parent: View, x: Int, y: Int, key: Key) {
         parent.getLocationOnScreen(locationInScreen)
@@ -466,8 +501,10 @@
         var offsetX = x + key.x + parent.paddingLeft
         val offsetY = y + key.y + parent.paddingTop
 
-        // 화면 가로 기준 중심보다 오른쪽에 있는 키는 팝업의 오른쪽 끝을 키에 맞춘다.
-        if (key.x > (parent.width + parent.paddingLeft) / 2) {
+        // 화면 가로 기준 중심보다 오른쪽에 있는 키는 팝업의 오른쪽 끝을 키에 맞추고,
+        // 셀도 오른쪽부터 배치한다.
+        fillFromRight = key.x > (parent.width + parent.paddingLeft) / 2
+        if (fillFromRight) {
             offsetX = key.x + key.width - this.width + parent.paddingRight
         }
 
